While the phone is held in a gesture pose, the tilt service launches the mapped app again on every accelerometer reading and takes a fresh ten-second wake lock each time. A phone left face down keeps relaunching, and a reading hovering around the threshold fires over and over. In screen-off mode this can also loop: the wake lock turns the screen on, the screen times out, and the same pose fires again.

Each gesture should fire once when the pose is entered. It should fire again only after the phone has clearly left that pose.

Today onSensorChanged is stateless. On every accelerometer event it builds a wake lock, then runs three nearly identical blocks, one per gesture. Each block tests a raw reading against 9 together with the matching response flag. When both hold, it acquires the lock for 10000 ms and starts the launch intent for the mapped package, as long as the entry is not "Select app" and its c0 or c1 flag is set. Nothing records that a gesture has already fired. The listener is registered at SENSOR_DELAY_NORMAL, so readings keep arriving for as long as the pose is held, and each one is treated as a new gesture.

Take a phone lying face down with response[2] true and app[2] set to a real package. Every reading has values[2] near -9.8, so every reading passes the z < -9 test. Every reading acquires the wake lock and calls startActivity again. The app is pushed to the front over and over and the screen is held on indefinitely. The same happens for x > 9 or x < -9 when the phone is stood on its side.

A second problem follows from the single hard threshold. A reading that jitters between 8.9 and 9.1 crosses 9 again and again. Even if firing were limited to crossings, noise at the boundary would still produce bursts of launches.

The third problem is the interaction with the screen receiver in screen-off-only mode. When backgroundApp is above zero and foregroundApp is zero, the receiver registers the listener on SCREEN_OFF and unregisters it on SCREEN_ON. Consider a phone left face down. The first reading fires, and the wake lock (FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP) turns the screen on, which unregisters the listener. Once the lock lapses and the screen timeout passes, SCREEN_OFF registers the listener again. The phone is still face down, so it fires again, and this cycle never ends.

The fix I want is edge triggering with hysteresis. Each gesture gets a held flag. A gesture fires when its reading passes a trigger level while it is not held, and it becomes held at that moment. It becomes free again only once the reading falls below a lower release level. I keep the trigger at 9, as the comparisons are today, and set the release at 7. The gap is wide enough that noise near 9 cannot flip the state. It is still well short of the gravity value, so a deliberate move out of the pose releases it. The two levels become named constants next to the other fields, and the held flags go in a boolean array of three, matching the other per-gesture arrays.

The three blocks collapse into one helper that takes the gesture index and a reading, with the sign already set so that "past the trigger" always means greater than the trigger. Gesture 0 passes values[0], gesture 1 passes -values[0], and gesture 2 passes -values[2]. Negating turns x < -9 into -x > 9, and the same holds for z, so the thresholds are exactly the ones the code uses now. The helper is called for 0, 1 and 2 in that order, so the order in which gestures are checked within one event stays the same. Each gesture keeps its own state, because x > 9 and x < -9 cannot both hold in one reading, while z < -9 is tested independently.

I write the test as "reading greater than the trigger" and not as an early return on "less than or equal". That way a NaN reading behaves as it does today and never fires.

The body that runs on a firing edge keeps the existing behaviour. It looks up the launch intent for app[gesture] and, inside the same try, acquires the lock for 10000 ms. It launches only when the entry is not "Select app" and c0booleanservice or c1booleanservice is set for that index. Any exception still ends in the "error" toast. The wake lock is still acquired on a firing even when the row's checks block the launch, as it is now. Changing that is a separate question.

One real difference is that the PowerManager lookup and newWakeLock now happen only on a firing edge, not for every sensor reading. Nothing observable depended on the unused per-reading lock. The comment saying a lock is built for every reading becomes false, so it has to be rewritten, and the file header needs a sentence saying gestures fire once per pose.

The held flag is set whenever a reading crosses the trigger, whether or not response allows that gesture under the current mapping. I prefer this to marking only on an actual launch, and the reason is the both-modes branch of the receiver. There the listener stays registered and only response and app switch with the screen state. Suppose the screen-off mapping launches on the face-down pose. The wake lock turns the screen on, and the mapping switches to the screen-on arrays. If the screen-on mapping also enables gesture 2 and the flag had not been set, the same unchanged pose would launch a second app. Counting the pose as spent the moment the phone enters it means one physical gesture yields at most one launch.

The other choice is whether leaving the listener unregistered should clear the held flags. I decide it should not, and this is what breaks the screen-off loop. After the face-down launch, SCREEN_ON unregisters the listener with gesture 2 still held. When SCREEN_OFF registers it again and the phone is still face down, the first reading is above 7, so the gesture stays held and nothing fires. If the phone was picked up in the meantime, the first reading after registering is below 7, which rearms it. So stale state corrects itself from the first reading. The cost is that a user who puts the phone back into the same pose while unwatched must move it out and back in before it fires. I note this beside the screen-off-only branch of the receiver, since that branch is where it matters.

The flags are cleared in onStartCommand, using Arrays.fill, which needs the java.util import. A start command is when new settings arrive from the settings screen, and the user is holding the phone at that point. That makes it a natural moment to rearm everything. The restart path with START_FLAG_RETRY goes through the same method, so a restarted service also begins with every gesture free.

Two examples under the new code. First, the face-down phone with gesture 2 enabled gives z readings of -9.8, -9.8, -9.7. The helper sees 9.8, 9.8, 9.7: the first reading fires and sets held, and the next two stay above 7 and do nothing. Today all three fire. Lifting the phone to z = -2 gives 2, which is below 7 and clears the flag, and laying it face down again fires once more. Second, an x reading that wanders 9.1, 8.9, 9.1, 8.9 fires four times... no, it fires twice today, on each 9.1, and once under the new code, since 8.9 never drops below 7.

A test should pin down exactly these sequences. Feeding repeated past-trigger readings to onSensorChanged should start exactly one activity, a release reading followed by a trigger reading should start a second, and readings between 7 and 9 after a firing should start none. It should also check that a firing under a mapping whose response is false still leaves the pose held, so switching response and app to the other arrays and feeding the same reading launches nothing. Finally, a call to onStartCommand should rearm a held gesture.

@@ -5,7 +5,8 @@
  * for SCREEN_ON and SCREEN_OFF then registers or unregisters the sensor listener, and switches
  * which pair of arrays, response and app, the sensor handler reads. onSensorChanged compares the
  * readings against the thresholds and starts the launch intent of the mapped package under a wake
- * lock.
+ * lock. Each gesture fires once per pose: it fires when its reading passes the trigger level and
+ * rearms only after the reading falls back below a lower release level.
  */
 package com.briveria.orientationcontrol;
 
@@ -24,6 +25,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class mainservice extends Service implements SensorEventListener {
 	private SensorManager mSensorManager;
 	private Sensor mSensor;
@@ -52,11 +55,24 @@
 	boolean[] c1booleanservice = new boolean[3];
 	boolean[] response = new boolean[3];
 	boolean[] openbackapp = new boolean[3];
+	/**
+	 * A reading past TRIGGER_LEVEL fires its gesture; the gesture rearms only once the reading
+	 * falls back below RELEASE_LEVEL, so sensor noise near the threshold cannot fire it twice.
+	 */
+	static final float TRIGGER_LEVEL = 9f;
+	static final float RELEASE_LEVEL = 7f;
+	/**
+	 * Marks each gesture whose pose has fired and not yet been left. It is kept while the listener
+	 * is off, so a pose still held when listening resumes stays spent.
+	 */
+	boolean[] gestureHeld = new boolean[3];
 
 	private BroadcastReceiver the_receiver = new BroadcastReceiver() {
 		public void onReceive(Context c, Intent i) {
 			// Screen-off mode only: the sensor is listened to just while the screen is off, always
-			// with the screen-off mapping.
+			// with the screen-off mapping. A pose still held when listening resumes stays spent
+			// until a reading shows the phone has left it, so a phone lying face down does not
+			// relaunch every time the screen times out.
 			if (backgroundApp > 0 && foregroundApp == 0) {
 				response = cbooleanservice;
 				app = b1stringservice;
@@ -114,6 +130,8 @@
 		c1booleanservice = main.c1boolean;
 		backgroundApp = 0;
 		foregroundApp = 0;
+		// New settings start with every gesture rearmed.
+		Arrays.fill(gestureHeld, false);
 		// For example, cboolean {true,false,false} with c0boolean all false gives backgroundApp 1
 		// and foregroundApp 0, so nothing listens until SCREEN_OFF arrives.
 		for (int i = 0; i < 3; i++) {
@@ -164,55 +182,47 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		PowerManager power = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-		// A new wake lock is built for every reading but acquired only when a gesture threshold is
-		// crossed.
-		PowerManager.WakeLock wakelock = power.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
-		
-		// The lock wakes the screen and lets go after ten seconds; the screen timeout then applies.
-		// The readings include gravity (about 9.8), so an axis passes 9 only when held nearly
-		// along gravity. x>9 is gesture 0, x<-9 is gesture 1, and z<-9 (face down) is gesture 2.
-		if ((event.values[0] > 9) && response[0]) {
+		// The readings include gravity (about 9.8), so an axis passes TRIGGER_LEVEL only when held
+		// nearly along gravity. x>9 is gesture 0, x<-9 is gesture 1, and z<-9 (face down) is
+		// gesture 2; the last two are negated so every gesture is checked the same way.
+		checkGesture(0, event.values[0]);
+		checkGesture(1, -event.values[0]);
+		checkGesture(2, -event.values[2]);
+	}
+
+	/**
+	 * Fires a gesture once when its reading passes TRIGGER_LEVEL, then ignores it until the reading
+	 * falls back below RELEASE_LEVEL, so holding the phone in one pose launches the app only once.
+	 */
+	private void checkGesture(int gesture, float reading) {
+		if (gestureHeld[gesture]) {
+			if (reading < RELEASE_LEVEL) {
+				gestureHeld[gesture] = false;
+			}
+			return;
+		}
+		if (reading > TRIGGER_LEVEL) {
+			// The pose counts as held even when the current mapping leaves it off, so a mapping
+			// switch while the phone stays put (the wake lock turning the screen on, say) does not
+			// launch a second app.
+			gestureHeld[gesture] = true;
+			if (!response[gesture]) {
+				return;
+			}
+			PowerManager power = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+			// The lock wakes the screen and lets go after ten seconds; the screen timeout then
+			// applies. It is built only when a gesture fires.
+			PowerManager.WakeLock wakelock = power.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
 
 			// A package with no launch intent yields null, which startActivity rejects, so that
 			// case ends in the error toast.
 			Intent LaunchIntent = getPackageManager()
-					.getLaunchIntentForPackage(app[0]);
+					.getLaunchIntentForPackage(app[gesture]);
 			try {
 				wakelock.acquire(10000);
 				// A row launches only if its c0 or c1 flag is set; since checking c0 clears c,
 				// screen-off launches in practice also need c1 checked.
-				if (!"Select app".equals(app[0]) && (c0booleanservice[0] || c1booleanservice[0])) {
-				startActivity(LaunchIntent);
-				}
-			} catch (Exception e) {
-				Toast.makeText(mainservice.this, "error", Toast.LENGTH_SHORT)
-						.show();
-			}
-		}
-		if ((event.values[0] < -9) && response[1]) {
-
-			Intent LaunchIntent = getPackageManager()
-					.getLaunchIntentForPackage(app[1]);
-			try {
-				wakelock.acquire(10000);
-				if (!"Select app".equals(app[1]) && (c0booleanservice[1] || c1booleanservice[1])) {
-				startActivity(LaunchIntent);
-				}
-			} catch (Exception e) {
-				Toast.makeText(mainservice.this, "error", Toast.LENGTH_SHORT)
-						.show();
-			}
-		}
-
-		if ((event.values[2] < -9) && response[2]) {
-
-			Intent LaunchIntent = getPackageManager()
-					.getLaunchIntentForPackage(app[2]);
-
-			try {
-				wakelock.acquire(10000);
-				if (!"Select app".equals(app[2]) && (c0booleanservice[2] || c1booleanservice[2])) {
+				if (!"Select app".equals(app[gesture]) && (c0booleanservice[gesture] || c1booleanservice[gesture])) {
 				startActivity(LaunchIntent);
 				}
 			} catch (Exception e) {
